Text typed on the feedback screen is lost whenever the screen closes before the server accepts it. Going back discards it, and so does an expired login, which sends the user to the first screen just after they tried to submit. Unsent feedback should still be there the next time the same account opens the screen, with a short message saying it was brought back. It must not appear for a different account on the same phone. Once feedback is accepted, or the user empties the field and leaves, nothing should come back.

The feedback screen holds its text only in the input field. onCreate sets the layout, calls initView and then init, and nothing there looks for earlier text. There is no onPause next to it that puts the text anywhere either. When the activity finishes, the field goes with it, and the next visit starts from whatever the layout provides.

The harshest case is the expired login. On reply code 40002 the user gets a dialog, and its OK button leads to tokenFail, which sets isQuitLogin, clears the scanned lock id, starts FirstActivity and finishes this screen. The user has just tapped submit, so the text is complete, and it disappears through no choice of theirs. After logging in again they have to write it a second time, and many will not bother.

The natural place to keep the text is onPause. Every way out of the screen passes through it: the back key, the finish in tokenFail, and a switch to another app after which the process may be killed. Saving inside tokenFail alone would cover one exit and leave the others as they are. Saving on each keystroke would cover them all too, but with far more writes than this needs.

For storage I use a small preference file of its own, opened through the platform's getSharedPreferences. The SharedPreference helper is used in this class for reading strings and saving booleans, and I would have to check what it offers for writing or removing a string. A separate file also means that anything clearing the login values at logout probably leaves the draft alone, which is exactly what the 40002 path needs.

The draft must belong to an account, because a phone can change hands between logins and feedback may be personal. I build the entry name from the stored mobilePhone value, so each number has its own entry. The name is worked out once in onCreate and kept for the life of the screen. If the login values change while the screen is closing, the text still goes to the account that wrote it. Should no number be stored, the default gives one common entry, which seems acceptable for a state a logged-in user should not reach.

Acceptance needs care because of ordering. On code 200 the callback shows a toast and calls finish, and onPause runs after that with the text still in the field. Removing the stored entry in the callback would therefore not be enough, since the pause would write it straight back. I set feedbackAccepted when the entry is dropped, and onPause skips storing once that is set. The removal is still needed, because the user may have left the app while the request was running, and that earlier pause has already stored the text.

Take an account with number 100 that types "door beeps twice" and presses back. Under the present lines the text is gone and the next visit shows no trace of it. Under the new lines onPause stores "door beeps twice" under draft_100. The next onCreate for that account puts it in the field, moves the cursor to the end and shows the message. If account 200 opens the screen instead, the lookup uses draft_200, finds nothing, and the screen opens as it does today.

Now take the input "   ", three spaces. It holds nothing worth bringing back, so onPause removes the entry for that account instead of writing one. That also gives the user a plain way to throw a draft away: empty the field and leave. Any other text is stored exactly as typed, including outer spaces, so a half-finished line returns the way it was left.

Recreation, for example on rotation, is a separate matter. The platform normally gives an input field with an id its text back from the saved state, so loading the draft as well would be redundant and would show the message at every turn of the phone. I load it only when savedInstanceState is null, which means a fresh opening of the screen. A return after the process was killed comes with saved state, so it takes the platform route as well.

Restoring happens after init, so whatever init attaches to the field sees the restored text just as it sees typed text, and the character counter should match from the start. I take the cursor position from the field after setting the text and not from the stored string. If the layout limits the length, the field could hold less than was stored, and a position beyond its end would throw.

One overlap remains. If the user leaves during a request, reopens the screen and the reply arrives only then, the stored entry is removed, but the new screen already shows the text and stores it again on its own pause. The user can then see text that was in fact accepted. Solving that would mean tying requests to drafts across screens, which is too much for so narrow a window. The request itself and its fields need no change.

Tests should pin down the exits and the reply codes. Leaving with text and reopening as the same account brings back the identical string, and a different account gets an untouched field. A 200 reply leaves no entry even after onPause has run, which guards the ordering described above. A 40002 reply followed by OK leaves the entry in place. Leaving with only spaces removes an older entry, and a recreation with saved state shows no message. The comment on tokenFail and the one at the top of the file should mention the kept text, since both describe how this screen ends.

@@ -4,11 +4,13 @@
  * either shows a prompt toast when it is empty or calls submitFeedback. The reply finishes the
  * screen on code 200, shows the token-expired dialog on 40002, or shows the mapped error as a
  * toast. tokenFail, reached only from that dialog's OK button, sets the logged-out flag and
- * returns to FirstActivity.
+ * returns to FirstActivity. Text that has not been accepted by the server is stored per account
+ * in onPause and put back the next time that account opens the screen; code 200 discards it.
  */
 package com.bririvio.intelligent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FeedbackActivity.class.getName();
+    /** Preference file that holds unsent feedback, one entry per account. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /** Entry of the account that opened this screen. */
+    private String draftKey;
+    /** Set once the server has accepted the text, so that onPause does not store it again. */
+    private boolean feedbackAccepted = false;
     private EditText etFeedback;
     private TextView tvNum;
     private Button btnSubmit;
@@ -52,6 +60,22 @@
         setContentView(R.layout.activity_feedback);
         initView(this, "意见反馈");
         init();
+        // Worked out once, so the text stays with the account that wrote it even if the login
+        // values change while this screen is closing.
+        draftKey = "draft_" + SharedPreference.getInstance().getString(context, "mobilePhone", "");
+        // After a recreation the field gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, tokenFail and switching apps.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -77,6 +101,7 @@
                     // stays open.
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("code") == 200) {
+                        discardDraft();
                         showToast("您的反馈已收到！");
                         FeedbackActivity.this.finish();
                     } else if (jsonObject.getInt("code") == 40002) {
@@ -159,9 +184,48 @@
         dialogTip.show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of this account back into the field, if there is any. Runs after init,
+     * so the character counter follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The field may hold less than was stored if the layout limits its length.
+        etFeedback.setSelection(etFeedback.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text counts as empty and removes the entry.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // An earlier onPause may already have stored the text, so the entry is removed as well.
+        feedbackAccepted = true;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
     private void tokenFail() {
         // Sets isQuitLogin, clears the scanned lock id held by the application, then starts
-        // FirstActivity and finishes this screen.
+        // FirstActivity and finishes this screen. onPause keeps the typed text for the next login.
         SharedPreference.getInstance().saveBoolean(context, "isQuitLogin", true);
         MyApplication.getInstance().setLockIdScan("");
         Intent intent = new Intent(this, FirstActivity.class);
